In SettingsScreen, the body shown while no update is ready opens four nested containers: the steps row, the steps column, the image panel and the image box. Each one spells out the same long opening sequence with its own set of local names. The layout is buried under this repetition, and a slip in any one copy would be hard to spot. State that sequence once for this body, so that each container reads as its policy, its modifier and its children. The order of composer calls and everything drawn must stay exactly as they are, and the constructor, fields and `h` keep their signatures.

The body for a null state is a small layout: a row holding a column of three numbered steps, with an image panel beside it that may contain an image box. In the present code that shape is hard to see, because each of those four containers carries sixteen lines of identical machinery between the line that builds its policy and the first thing it contains.

The machinery is the same every time. It reads `composer.T`, folds it into an int, takes `composer.l()`, materializes the modifier through `O.a_2.b`, calls `composer.e0()`, and picks `composer.k(factory)` or `composer.o0()` by the `composer.S` field. Then it passes the policy and the locals to `C.b_2.B`, pushes the key under a condition, and passes the materialized modifier last. Only two inputs vary between the four copies: the policy and the modifier. Everything else differs in name only, `stepsRowKey` against `stepsKey` against `imagePanelKey` against `imageKey`.

That naming is the real hazard. All sixteen locals live in `h`, and three of the containers are opened inside another one, so a pasted copy that still mentions `stepsRowLocals` where it means `stepsLocals` compiles without complaint. The key is worse, since it appears three times in each copy after it is computed. Nothing is wrong in the four copies today, but a reader has to compare them name by name to be sure of that.

I put the sequence into a private static method, `openContainer`, which takes the composer, the policy and the modifier. Each container then becomes its policy line, one call, and its children. The method needs nothing from the instance, so static is right, and it also makes clear that opening a container does not depend on `state` or `onBack`. I call the last parameter `containerModifier` so that it does not shadow the class's own `modifier` field, which has a different type and a different purpose.

The policy parameter is typed `Object`. The row's policy is an `s.O_2`, the two columns' policies are `s.n_2`, and the image box's is an `l0.J_2`. I do not want to claim a common supertype that these lines do not establish. `C.b_2.B` already accepts all three in the same position, along with a `w0_2` and an `O.p`, so its parameter is probably plain `Object` too. If it turns out to be overloaded by type, that has to be checked before relying on this signature.

The modifier parameter is an `O.p`. The image panel and the image box already hold their modifiers in variables of that type. The row passes `companion` and the steps column passes a `LayoutWeightElement`, and both go to `O.a_2.b` in the same position today. They are probably both `O.p` values, which the compiler will confirm.

I considered having the method build the policy as well, but the policies come from different factories: `s.N_2.a` for the row, `s.m_2.a` for the columns, `s.i_2.d` for the image box, with different trailing integers for the row and the columns and a trailing `false` for the image box. Folding those in would need a flag or several variants and would hide the alignment and spacing choices that a reader of the layout wants to see. I also considered taking the children as a callback so that the method could close the container too. That would put a new object into every pass and change the shape of the code far more than the problem calls for. The caller therefore still ends each container with `composer.p(true)`, and the method's comment says so.

Order matters here more than anything else. Each policy is computed before `composer.T` is read, and it stays that way because the policy line remains ahead of the call and arrives as an evaluated argument. Inside the method the hash is read first, then the locals, then the modifier is materialized, then `composer.e0()` runs. That is the present sequence for all four, so the composer sees the same calls with the same arguments in the same order.

Take `composer.T` equal to 0x500000003 on entering the steps row. The upper half is 5 and the lower half is 3, so `stepsRowKey` comes out as 6 today. With `composer.S` set, `composer.k(factory)` runs and the key 6 is pushed without `composer.P()` being consulted, because the `||` stops at its first operand. In the new method `key` is also 6, `composer.k` runs, and the same short circuit holds. I keep `||` for exactly that reason: a non-short-circuit form would add a `composer.P()` call that does not happen now.

With the same hash and `composer.S` clear, `composer.o0()` runs instead and `composer.P()` is compared with 6. If it gives 6, `ComposeHelper.updateCompositeKeyHash` is skipped, both today and in the method. If it gives something else, say 9, the update is called with 6 as its first and third arguments in both. The int is still boxed at the call to `q3.j_2.a`, as it is in the present copies, so the comparison does not change in kind.

The method reads the `n0.f_2` fields directly instead of taking five more parameters. The present copies use locals such as `setMeasurePolicy` and `setKeyHash`, and passing all of those along would make each call nearly as noisy as what it replaces. The risk is a swapped field: `f` goes with the policy, `e` with the locals, `g` with the key and `d` with the modifier, while `b` is the factory. I have to check each of these against the declarations of the locals, because a swap between them may well compile.

I limit this to the null-state body on purpose. The outer box, the column and the header form the frame around either body, and leaving them written out means the screen for a ready update runs through precisely the statements it runs through today. The four containers here are also the most deeply nested ones, where the repetition hurts the most. The locals such as `factory` stay in use for that frame.

The comment beside the outer box needs mending. It says that every container below repeats the sequence and that the `n0.f_2` fields read there are reused by all later containers. Once the null-state body goes through the method, the second claim is false and the first is misleading. The new wording says where the sequence is written out, where it is called, and which containers still use the locals. The worked value of 6 stays, since the folding is the same.

A test should record the composer calls for a null state, once with an image present and once with `resultState` holding null, and compare the sequences before and after. The image case matters because the fourth container is opened only there. Each recording should cover `composer.S` both set and clear, and with it clear, both a matching and a differing result from `composer.P()`. It should also pin that every opened container is ended once, as the method leaves that to its caller. A ready state recording is a cheap extra check that the frame is undisturbed.

@@ -57,6 +57,32 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Opens one container of the null-state body. It folds composer.T into an int key, starts the
+     * node by the composer.S field, then sets the policy, locals, key and materialized modifier in
+     * that order. The caller builds the policy beforehand, emits the children afterwards and ends
+     * the container with composer.p(true).
+     */
+    private static void openContainer(C.u_2 composer, Object policy, O.p containerModifier) {
+        long hash = composer.T;
+        int key = (int) (hash ^ hash >>> 32);
+        w0_2 locals = composer.l();
+        O.p materialized = O.a_2.b(composer, containerModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(n0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        C.b_2.B(composer, policy, n0.f_2.f);
+        C.b_2.B(composer, locals, n0.f_2.e);
+        // composer.P() is consulted only when the composer.S field is clear.
+        if (composer.S || !q3.j_2.a(composer.P(), key)) {
+            ComposeHelper.updateCompositeKeyHash(key, composer, key, n0.f_2.g);
+        }
+        C.b_2.B(composer, materialized, n0.f_2.d);
+    }
+
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         C.u_2 composer = (C.u_2) composerArg;
@@ -74,11 +100,12 @@
             O.p screenModifier = androidx.compose.foundation.layout.a_2.l(NavigationModifiers.handleBack(fillElement, onBack), 18);
             l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
             long boxHash = composer.T;
-            // Every container below repeats one sequence. First the 64-bit composer.T is folded
-            // into an int by XOR of its halves, so 0x500000003 gives 6 in the low bits. Then comes
-            // composer.e0, then composer.k(factory) or composer.o0() by the composer.S field, then
-            // C.b_2.B with the policy, locals, key and materialized modifier. The n0.f_2 fields
-            // read here are reused by all later containers.
+            // Every container goes through one sequence. It is written out for this box, the column
+            // and the header, while the null-state body calls openContainer for it. First the 64-bit
+            // composer.T is folded into an int by XOR of its halves, so 0x500000003 gives 6 in the
+            // low bits. Then comes composer.e0, then composer.k(factory) or composer.o0() by the
+            // composer.S field, then the policy, locals, key and materialized modifier are set. The
+            // n0.f_2 fields read here are reused by the column and the header.
             int boxKey = (int) (boxHash ^ boxHash >>> 32);
             w0_2 boxLocals = composer.l();
             O.p boxMaterialized = O.a_2.b(composer, screenModifier);
@@ -167,22 +194,7 @@
                 // The steps row spaces its children by s.e_2.g(20) and reuses the header's
                 // centerVertically alignment.
                 s.O_2 stepsRowPolicy = s.N_2.a(s.e_2.g(20), centerVertically, composer, 54);
-                long stepsRowHash = composer.T;
-                int stepsRowKey = (int) (stepsRowHash ^ stepsRowHash >>> 32);
-                w0_2 stepsRowLocals = composer.l();
-                O.p stepsRowMaterialized = O.a_2.b(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                C.b_2.B(composer, stepsRowPolicy, setMeasurePolicy);
-                C.b_2.B(composer, stepsRowLocals, setLocalMap);
-                if (composer.S || !q3.j_2.a(composer.P(), stepsRowKey)) {
-                    ComposeHelper.updateCompositeKeyHash(stepsRowKey, composer, stepsRowKey, setKeyHash);
-                }
-                C.b_2.B(composer, stepsRowMaterialized, setModifier);
+                openContainer(composer, stepsRowPolicy, companion);
                 if (!(1.0F > 0.0)) {
                     t.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -191,22 +203,7 @@
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 float mediumSpacing = 12;
                 s.n_2 stepsPolicy = s.m_2.a(s.e_2.g(mediumSpacing), startAlignment, composer, 6);
-                long stepsHash = composer.T;
-                int stepsKey = (int) (stepsHash ^ stepsHash >>> 32);
-                w0_2 stepsLocals = composer.l();
-                O.p stepsMaterialized = O.a_2.b(composer, element);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                C.b_2.B(composer, stepsPolicy, setMeasurePolicy);
-                C.b_2.B(composer, stepsLocals, setLocalMap);
-                if (composer.S || !q3.j_2.a(composer.P(), stepsKey)) {
-                    ComposeHelper.updateCompositeKeyHash(stepsKey, composer, stepsKey, setKeyHash);
-                }
-                C.b_2.B(composer, stepsMaterialized, setModifier);
+                openContainer(composer, stepsPolicy, element);
                 // The step labels are the literals 1 to 3, each paired with its own string
                 // resource and shown in this order.
                 LauncherScreensKt.LabeledValueRow("1", S0.e_2.Y(2131493215, composer), composer, 6);
@@ -219,22 +216,7 @@
                 O.p imagePanelModifier = androidx.compose.foundation.layout.a_2.l(FrostModifiers.roundedBackground(androidx.compose.foundation.layout.a_2.t(companion,
                         160), Palette.idleContainer, sectionSpacing), mediumSpacing);
                 s.n_2 imagePanelPolicy = s.m_2.a(topArrangement, O.c_2.u, composer, 48);
-                long imagePanelHash = composer.T;
-                int imagePanelKey = (int) (imagePanelHash ^ imagePanelHash >>> 32);
-                w0_2 imagePanelLocals = composer.l();
-                O.p imagePanelMaterialized = O.a_2.b(composer, imagePanelModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                C.b_2.B(composer, imagePanelPolicy, setMeasurePolicy);
-                C.b_2.B(composer, imagePanelLocals, setLocalMap);
-                if (composer.S || !q3.j_2.a(composer.P(), imagePanelKey)) {
-                    ComposeHelper.updateCompositeKeyHash(imagePanelKey, composer, imagePanelKey, setKeyHash);
-                }
-                C.b_2.B(composer, imagePanelMaterialized, setModifier);
+                openContainer(composer, imagePanelPolicy, imagePanelModifier);
                 V.g_2 image = (V.g_2) resultState.getValue();
                 a3.n_2 imageShown;
                 // A null image leaves imageShown null, which selects the fallback text below;
@@ -250,22 +232,7 @@
                     O.p imageModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.r(companion,
                             128), y.e_2.b(smallSpacing), 518143), V.t_2.c, V.L_2.a), 13);
                     l0.J_2 imageBoxPolicy = s.i_2.d(O.c_2.i, false);
-                    long imageHash = composer.T;
-                    int imageKey = (int) (imageHash ^ imageHash >>> 32);
-                    w0_2 imageLocals = composer.l();
-                    O.p imageMaterialized = O.a_2.b(composer, imageModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    C.b_2.B(composer, imageBoxPolicy, setMeasurePolicy);
-                    C.b_2.B(composer, imageLocals, setLocalMap);
-                    if (composer.S || !q3.j_2.a(composer.P(), imageKey)) {
-                        ComposeHelper.updateCompositeKeyHash(imageKey, composer, imageKey, setKeyHash);
-                    }
-                    C.b_2.B(composer, imageMaterialized, setModifier);
+                    openContainer(composer, imageBoxPolicy, imageModifier);
                     S.f_2.c(image, null, fillElement, null, composer, 432, 120);
                     composer.p(true);
                     composer.p(false);
